The date-grouped rows for the local album come in two forms only: every local file, or the files that are already synced. A screen that wants to show what still has to be backed up, grouped by date, has nothing to ask for. Please offer grouped rows for the files that are not synced yet, and a cheap yes/no answer to whether there are any. Both should follow a reload and a deletion just as the existing rows do, and before the first load they should answer empty and no. Existing queries keep their results.

The section rows are cached in a map keyed by a Boolean called isMostNearAlbum. True holds rows for synced files only and false holds rows for all files. The query follows the same split: with the flag set it filters mAllCacheFiles against the app's sync list, otherwise it takes the whole of mAllCacheFiles. The files that are still waiting for backup have no grouped form, although everything needed to derive one is already in memory.

That is an odd gap for a class whose header says it serves the upload and album screens. The flat un-uploaded list exists and several callers use it for counts or uploads, but it carries no date headers. A screen that wants "not backed up yet, by day" would have to repeat the grouping itself, and would then have to keep its own copy right after every deletion.

A small example shows the gap. Take files a and b dated D1 and c dated D2, with only b in the sync list. Today queryAllBySection(0, false) builds H(D1,1), a, b, H(D2,2), c, and queryAllBySection(0, true) builds H(D1,1), b. No call yields H(D1,1), a, H(D2,2), c. With the new query that is exactly what comes back, and the two existing calls still give what they give now.

The first design question is where the third view lives. A Boolean key has no room for a third value, so the tempting route is to change the key to an int or an enum. The map is package-private, though, and queryAllBySection takes the Boolean in its public signature, with LocalAlbumContentDeleteFragment calling it as queryAllBySection(0, true). Changing the key would ripple through the load, the deletion and the query for no gain to those callers. I prefer a separate field for the third list and a separate method, queryUnSyncBySection, and leave the map as it is.

I also consider building the rows from the list that getUnUploadFiles returns. That list depends on its own dirty flag and, as the class header says, is what the callback receives. Deriving the new rows from mAllCacheFiles with the same sync list and the opposite filter argument is better: the synced rows and the unsynced rows then split the same set between them, as long as both are built from the same state of the sync list. The filter helper already takes a Boolean for the direction, and true should select the paths that are absent from the set.

The grouping loop itself should not exist twice. It is the part with rules in it: a header whenever the formatted date differs from the previous one, ids counted from 1, and a starting value of "-1" so that the first photo normally opens a section. I move it into a private helper, buildSections, which takes the list and the start index, and have queryAllBySection call it with its own startPaper. The loop body stays the same, so the rows for the present two views come out as before, including the second header when a date reappears after a different one.

I leave startPaper out of the new method. In queryAllBySection a cached list is returned whatever the start index is, so the parameter only matters on the call that happens to build the rows. Repeating that in a fresh method would be an awkward promise. The new query always starts at index 0, and a caller that wants a later part can take it from the result.

The yes/no answer deserves its own method rather than a test for empty rows. LocalAlbumContentFragment already asks hasSyncListDatas for the synced side, so a matching hasUnSyncListDatas is what a reader would look for. It filters paths without formatting any dates, and it remembers its result in an int with the same -1, 0 and 1 meaning that the synced flag has. With the example files it answers true; if the sync list holds a, b and c, it answers false.

Invalidation is where a third view could easily go wrong. The load puts empty lists in both map entries and sets mThisXPhotoListHasSync to -1 while it holds queryLock. The new list and the new flag have to be reset at the same point. Otherwise the first reload after an upload would still leave the freshly backed up photos among the unsynced rows.

Deletion needs the same care. It passes each cached section list through removeQueryAllBySection, which drops the deleted photos and any date header left without rows. The new list goes through the same method. If a is deleted in the example, H(D1,1), a, H(D2,2), c should become H(D2,2), c. The flag goes back to -1 too, because the deleted photos may have been the only ones not synced. I start the field as an empty list, so that a deletion before any grouped query has a list to work on.

Both new methods take queryLock. For the rows that matches the existing query. For the check it matters just as much: the load resets the flag and then assigns a new empty list to mAllCacheFiles before the records arrive. A check that ran in that gap without the lock would find nothing, store 0 and keep saying no after the load had finished. The price is that a caller may wait for a running load, which queryAllBySection already accepts. I make the new list volatile, because not every path that replaces it is certain to hold the lock.

Before the first load mAllCacheFiles has no value. The new methods return an empty list and false in that state and store nothing, so the first call after the load computes a real answer. An empty result after a load is stored but rebuilt on the next query, the same treatment the existing rows get. The returned list is the cached one, and the comment on the method says to copy it before changing it.

One limit stays and I write it down on the method. Marking the files dirty through refreshFiles does not by itself touch the section caches; they start afresh when the next load runs. A file that has just been uploaded can therefore remain in the unsynced rows until then, just as it can be absent from the synced rows. Making refreshFiles clear them would change when the existing views rebuild, which nobody asks for here. It still has to be checked that a screen using the new rows triggers a load after an upload.

A test should load three files with one of them synced and pin the exact row order, header dates and section ids of the new query, next to the two existing queries on the same data. It should then delete the only unsynced photo of a day and expect its header to disappear, and delete the last unsynced photo and expect the check to turn false. A reload after the sync list has grown should shrink the rows, and a call before any load should give an empty list and false.

@@ -3,8 +3,9 @@
  * every local media record on an AsyncTask and keeps the full set as mAllCacheFiles. It returns
  * the files whose paths are not in the app's sync list to the callback on the main thread, and
  * caches them until refreshFiles marks them dirty. queryAllBySection builds date-grouped header
- * and item rows from mAllCacheFiles or its synced subset, caching one list per flag. The load
- * clears those section caches under queryLock, so the next query rebuilds from the new data.
+ * and item rows from mAllCacheFiles or its synced subset, caching one list per flag.
+ * queryUnSyncBySection does the same for the files that are not synced yet. The load clears
+ * those section caches under queryLock, so the next query rebuilds from the new data.
  * deleteImageSectionBean removes photos from every cache and from the album and local media
  * tables.
  */
@@ -57,8 +58,19 @@
     ConcurrentHashMap<Boolean, List<LocalImgSectionBean>> queryAllBySection = new ConcurrentHashMap<>();
 
     /**
-     * Serializes the reload in doInBackground with queryAllBySection, so a query never reads
-     * half-reset caches.
+     * Section rows for the files that are not in the sync list; empty means they have to be built
+     * by the next queryUnSyncBySection. Never null.
+     */
+    private volatile List<LocalImgSectionBean> unSyncSections = new ArrayList<>();
+    /**
+     * -1 means not yet computed, 0 means every file in mAllCacheFiles is in the sync list, and 1
+     * means at least one is not; it is reset together with mThisXPhotoListHasSync.
+     */
+    private int mThisXPhotoListHasUnSync = -1;
+
+    /**
+     * Serializes the reload in doInBackground with queryAllBySection, queryUnSyncBySection and
+     * hasUnSyncListDatas, so none of them reads half-reset caches.
      */
     private final ReentrantLock queryLock = new ReentrantLock();
 
@@ -91,11 +103,13 @@
             protected List<XPhoto> doInBackground(Void... params) {
                 List<XPhoto> fileList = null;
                 queryLock.lock();
-                // Putting empty lists in both section caches forces the next queryAllBySection to
-                // rebuild from the new mAllCacheFiles.
+                // Putting empty lists in all section caches forces the next queryAllBySection or
+                // queryUnSyncBySection to rebuild from the new mAllCacheFiles.
                 queryAllBySection.put(true, new ArrayList<>());
                 queryAllBySection.put(false, new ArrayList<>());
+                unSyncSections = new ArrayList<>();
                 mThisXPhotoListHasSync = -1;
+                mThisXPhotoListHasUnSync = -1;
                 try {
                     mAllCacheFiles = new ArrayList<>();
                     fileList = WXJLocalMediaTableHelper.getInstance().findAllInSjyDb();
@@ -194,8 +208,10 @@
             // left empty.
             queryAllBySection.put(true,removeQueryAllBySection(queryAllBySection.get(true),name));
             queryAllBySection.put(false,removeQueryAllBySection(queryAllBySection.get(false),name));
-            // The deleted photos may have been the only synced ones, so the sync check must be
-            // recomputed.
+            unSyncSections = removeQueryAllBySection(unSyncSections,name);
+            // The deleted photos may have been the only synced ones, or the only ones not synced,
+            // so both checks must be recomputed.
+            mThisXPhotoListHasUnSync = -1;
             mThisXPhotoListHasSync = -1;
             LogUtils.i(TAG,"deleteImageSectionBean--end:");
     }
@@ -263,6 +279,79 @@
 
 
     /**
+     * The counterpart of hasSyncListDatas: true when at least one loaded file is not in the app's
+     * sync list. Before the first load the answer is false, and it is not remembered.
+     */
+    public boolean hasUnSyncListDatas() {
+        // Taken so that the empty list a running load starts with is never judged and remembered.
+        queryLock.lock();
+        try {
+            if (mAllCacheFiles == null) {
+                return false;
+            }
+            if (mThisXPhotoListHasUnSync == -1) {
+                if (changeCacheListAll(mAllCacheFiles,WorkApp.getInstance().getSyncList(),true).isEmpty()) {
+                    mThisXPhotoListHasUnSync = 0;
+                } else {
+                    mThisXPhotoListHasUnSync = 1;
+                }
+            }
+            return mThisXPhotoListHasUnSync == 1;
+        } finally {
+            queryLock.unlock();
+        }
+    }
+
+    /**
+     * Date-grouped rows for the loaded files that are not in the app's sync list, in the same form
+     * as queryAllBySection. Before the first load the result is empty. The rows are cached until
+     * the next load, so a file uploaded in the meantime stays in them until then. The returned list
+     * is the cached one; copy it before changing it.
+     */
+    public List<LocalImgSectionBean> queryUnSyncBySection() {
+        queryLock.lock();
+        try {
+            if (mAllCacheFiles == null) {
+                return new ArrayList<>();
+            }
+            List<LocalImgSectionBean> listBack = unSyncSections;
+            if (listBack.isEmpty()) {
+                List<XPhoto> list = new ArrayList<>(
+                        changeCacheListAll(mAllCacheFiles,WorkApp.getInstance().getSyncList(),true));
+                listBack = buildSections(list, 0);
+                unSyncSections = listBack;
+                LogUtils.i(TAG, "queryUnSyncBySection=----重新计算" + listBack.size());
+            }
+            return listBack;
+        } finally {
+            queryLock.unlock();
+        }
+    }
+
+    /**
+     * Groups the photos of list from index start onward into header and item rows, with section ids
+     * starting at 1.
+     */
+    private List<LocalImgSectionBean> buildSections(List<XPhoto> list, int start) {
+        List<LocalImgSectionBean> listBack = new ArrayList<>();
+        // Starts as "-1" so the first photo normally opens a new section. A date that reappears
+        // after a different one gets a second header.
+        String lastTime = "-1";
+        int id = 0;
+        for (int i = start; i < list.size(); i++) {
+            XPhoto localFile = list.get(i);
+            String date = DataUtils.formatPhotoAndVideoTime(localFile.getCreate_time());
+            if (!date.equals(lastTime)) {
+                id++;
+                listBack.add(new LocalImgSectionBean(true, date, id));
+                lastTime = date;
+            }
+            listBack.add(new LocalImgSectionBean(localFile, id));
+        }
+        return listBack;
+    }
+
+    /**
      * A non-empty cached list for the flag is returned as-is, so the cached rows are reused
      * whatever startPaper is. Otherwise rows are built from startPaper onward: a header opens
      * whenever the formatted date differs from the previous photo's, and section ids start at 1.
@@ -276,12 +365,7 @@
             if (listBack != null && !listBack.isEmpty()) {
                 LogUtils.i(TAG, "queryAllBySection=----去缓存" + listBack.size());
             } else {
-                listBack = new ArrayList<>();
                 LogUtils.i(TAG, "queryAllBySection=----重新计算");
-                // Starts as "-1" so the first photo normally opens a new section. A date that
-                // reappears after a different one gets a second header.
-                String lastTime = "-1";
-                int id = 0;
                 List<XPhoto> list = new ArrayList<>();
                 if (isMostNearAlbum) {
                     list.addAll(changeCacheListAll(mAllCacheFiles,WorkApp.getInstance().getSyncList(),false));
@@ -289,18 +373,7 @@
                     list.addAll(mAllCacheFiles);
                 }
                 LogUtils.i(TAG, "queryAllBySection=----重新计算--mAllCacheFiles:"+mAllCacheFiles.size()+" list:"+list.size());
-                for (int i = startPaper;i<list.size();i++){
-                    XPhoto localFile = list.get(i);
-                    String date = DataUtils.formatPhotoAndVideoTime(localFile.getCreate_time());
-                    if(date.equals(lastTime)){
-                        listBack.add(new LocalImgSectionBean(localFile, id));
-                    }else{
-                        id++;
-                        listBack.add(new LocalImgSectionBean(true, date, id));
-                        listBack.add(new LocalImgSectionBean(localFile, id));
-                        lastTime = date;
-                    }
-                }
+                listBack = buildSections(list, startPaper);
                 // The result is stored even when it is empty; an empty entry is rebuilt on the
                 // next call.
                 queryAllBySection.put(isMostNearAlbum, listBack);
